The text editor's tab bar keeps four copies of the same icon-switching code. Each of the four tab click handlers, and the initial setup, sets all four tab icons by hand, twelve lines per copy, and they differ only in which icon gets its green version. This is hard to read and easy to get wrong: adding a tab or renaming an icon means touching five places and keeping them consistent. The icon handling should live in one place and say "this tab is selected", while every click and the first display show exactly the same icons as today.

Right now every tab listener in initViews ends with the same shape of code. keyListener, fontListener, settingListener and colorListener each call setImgPath, setImgPressedPath and applyImages on keyImage, typefaceImage, colorImage and settingImage, in that order. Each icon gets either its plain asset or its green asset, and the only thing that differs between the four copies is which single icon is green. The setup code near the top of initViews does the same thing a fifth time. It interleaves the setup with the findViewById lookups so that the keyboard icon starts green and the rest start plain.

The cause is simply that there is no notion of "the selected tab icon" in the class. Every place that switches the icons spells out the whole icon state. The asset names also do not follow one pattern. The keyboard uses "image_jp_green.png" when selected but "img_keyboard.png" when not, while the others pair "img_text.png" with "img_text_green.png" and so on. A copy-paste slip in one listener would leave a tab with the wrong icon, and nothing in the structure would make it stand out.

I want one private method that takes the icon of the tab being selected and sets all four icons from it. It compares each field against the argument by reference and picks the green or plain path, in the same key, typeface, color, setting order as today. A second tiny method wraps the three calls that every icon needs: set the normal path, set the pressed path to the same value, apply. The current code always passes the same string to both setters, so a single path parameter loses nothing.

I pass the icon view rather than the clicked view v because each listener is registered on both a bar button and its icon. bottomKey and keyImage share keyListener, and so on. Using v would mean mapping two different views to the same tab, while the listener already knows which tab it stands for. So keyListener calls the method with keyImage, fontListener with typefaceImage, colorListener with colorImage and settingListener with settingImage, whichever of the pair was tapped.

I considered a boolean-per-tab signature or an index, but both push the meaning back into the call site. A single "selected icon" argument reads as what the code means and cannot express two green icons at once. I also considered putting the icon refresh inside hideAllPanels, since every non-keyboard tab calls it. But the listeners refresh the icons even when their tab is already selected, outside the isSelected guard, and hideAllPanels also runs from removeText. Moving the refresh there would change when icons are updated, so the call stays in the listeners, after the guarded block, exactly where the copies are now.

In initViews the lookups for the four icons have to come first, because the new method reads all four fields. So I gather the four findViewById calls together, keep their short comments, and then call the method with keyImage. Between those lookups and the call nothing reads the images, so running setImgPath and applyImages after all lookups instead of after each one makes no observable difference. I keep the existing comment explaining why the keyboard tab starts green, since it is still true of the new call.

The analytics blocks at the end of each listener are also repetitive. I leave them alone this time to keep the change to the icon handling, which is the part whose copies must stay in step with each other. Each analytics block carries its own distinct value already, so it is less prone to a silent slip. The Map and HashMap imports therefore stay in use.

Take a click on the font tab as an example. Today fontListener sets keyImage to "text/text_ui/img_keyboard.png", typefaceImage to "text/text_ui/img_text_green.png", colorImage to "text/text_ui/img_color.png" and settingImage to "text/text_ui/img_edit.png", each for both normal and pressed state, then applies. With the shared method called with typefaceImage, keyImage is not the selected one and gets "img_keyboard.png". typefaceImage matches and gets "img_text_green.png". The other two get "img_color.png" and "img_edit.png". Same values, same order.

A click on the keyboard tab today yields "image_jp_green.png", "img_text.png", "img_color.png" and "img_edit.png". Under the new lines, keyImage matches and gets "text/text_ui/image_jp_green.png", and the other three get their plain paths, again identical. The initial state in initViews is the same keyboard-selected combination, which matches what startEditing selects through bottomKey.

Edge cases are few. The reference comparison relies on the four fields holding different views, which is true as long as image_key, image_typeface, image_color and image_setting are distinct ids in the layout, as they almost certainly are. Passing null would show all four plain icons. No caller does that, but it is a sensible meaning if it is ever needed. The setVisibility override calls applyImages and releaseImages on the icons directly, without changing paths, so it is unaffected and stays as it is.

Nothing outside the class changes. The new methods are private, no public name moves, and InstaTextView keeps constructing the view, calling setInstaTextView, startEditing and setVisibility exactly as before, and gets the same behaviour. The order of side effects inside each listener is preserved: the guarded panel switch first, then the icons, then analytics.

A test, probably a Robolectric-style one given the Android views, should click each of the four bar buttons and each of the four icons. After each click it should assert the normal and pressed path of all four SelectorImageView instances. It should also cover the freshly constructed view having the keyboard icon green. Clicking an already selected tab should still re-apply the same icons, which pins down that the refresh sits outside the isSelected guard.

@@ -129,26 +129,15 @@
         editText = (TextFixedView) rootView.findViewById(R.id.editText1);
         //键盘
         keyImage = (SelectorImageView) rootView.findViewById(R.id.image_key);
+        //字体
+        typefaceImage = (SelectorImageView) rootView.findViewById(R.id.image_typeface);
+        //颜色
+        colorImage = (SelectorImageView) rootView.findViewById(R.id.image_color);
+        //文本ui
+        settingImage = (SelectorImageView) rootView.findViewById(R.id.image_setting);
         // The keyboard tab starts with its green icon, matching startEditing, which selects the
         // keyboard tab.
-        keyImage.setImgPath("text/text_ui/image_jp_green.png");
-        keyImage.setImgPressedPath("text/text_ui/image_jp_green.png");
-        keyImage.applyImages();
-        //字体
-        typefaceImage = (SelectorImageView) rootView.findViewById(R.id.image_typeface);
-        typefaceImage.setImgPath("text/text_ui/img_text.png");
-        typefaceImage.setImgPressedPath("text/text_ui/img_text.png");
-        typefaceImage.applyImages();
-        //颜色
-        colorImage = (SelectorImageView) rootView.findViewById(R.id.image_color);
-        colorImage.setImgPath("text/text_ui/img_color.png");
-        colorImage.setImgPressedPath("text/text_ui/img_color.png");
-        colorImage.applyImages();
-        //文本ui
-        settingImage = (SelectorImageView) rootView.findViewById(R.id.image_setting);
-        settingImage.setImgPath("text/text_ui/img_edit.png");
-        settingImage.setImgPressedPath("text/text_ui/img_edit.png");
-        settingImage.applyImages();
+        updateTabIcons(keyImage);
         inputMethodManager = (InputMethodManager) editText.getContext().getSystemService
                 (Context.INPUT_METHOD_SERVICE);
 
@@ -195,22 +184,7 @@
                         }
                     });
                 }
-                //键盘
-                keyImage.setImgPath("text/text_ui/image_jp_green.png");
-                keyImage.setImgPressedPath("text/text_ui/image_jp_green.png");
-                keyImage.applyImages();
-                //字体
-                typefaceImage.setImgPath("text/text_ui/img_text.png");
-                typefaceImage.setImgPressedPath("text/text_ui/img_text.png");
-                typefaceImage.applyImages();
-                //颜色
-                colorImage.setImgPath("text/text_ui/img_color.png");
-                colorImage.setImgPressedPath("text/text_ui/img_color.png");
-                colorImage.applyImages();
-                //文本ui
-                settingImage.setImgPath("text/text_ui/img_edit.png");
-                settingImage.setImgPressedPath("text/text_ui/img_edit.png");
-                settingImage.applyImages();
+                updateTabIcons(keyImage);
                 // analyticsListener is a static hook on InstaTextView; when it is unset, no event
                 // is tracked.
                 if (InstaTextView.analyticsListener != null) {
@@ -238,21 +212,7 @@
                         editText.setShowCaretFlag(false);
                     }
                 }
-                keyImage.setImgPath("text/text_ui/img_keyboard.png");
-                keyImage.setImgPressedPath("text/text_ui/img_keyboard.png");
-                keyImage.applyImages();
-                //字体
-                typefaceImage.setImgPath("text/text_ui/img_text_green.png");
-                typefaceImage.setImgPressedPath("text/text_ui/img_text_green.png");
-                typefaceImage.applyImages();
-                //颜色
-                colorImage.setImgPath("text/text_ui/img_color.png");
-                colorImage.setImgPressedPath("text/text_ui/img_color.png");
-                colorImage.applyImages();
-                //文本ui
-                settingImage.setImgPath("text/text_ui/img_edit.png");
-                settingImage.setImgPressedPath("text/text_ui/img_edit.png");
-                settingImage.applyImages();
+                updateTabIcons(typefaceImage);
 
                 if (InstaTextView.analyticsListener != null) {
                     Map<String, String> map = new HashMap<>();
@@ -284,22 +244,7 @@
                         editText.setShowCaretFlag(false);
                     }
                 }
-                //键盘
-                keyImage.setImgPath("text/text_ui/img_keyboard.png");
-                keyImage.setImgPressedPath("text/text_ui/img_keyboard.png");
-                keyImage.applyImages();
-                //字体
-                typefaceImage.setImgPath("text/text_ui/img_text.png");
-                typefaceImage.setImgPressedPath("text/text_ui/img_text.png");
-                typefaceImage.applyImages();
-                //颜色
-                colorImage.setImgPath("text/text_ui/img_color.png");
-                colorImage.setImgPressedPath("text/text_ui/img_color.png");
-                colorImage.applyImages();
-                //文本ui
-                settingImage.setImgPath("text/text_ui/img_edit_green.png");
-                settingImage.setImgPressedPath("text/text_ui/img_edit_green.png");
-                settingImage.applyImages();
+                updateTabIcons(settingImage);
 
                 if (InstaTextView.analyticsListener != null) {
                     Map<String, String> map = new HashMap<>();
@@ -324,22 +269,7 @@
                     }
                 }
 
-                //键盘
-                keyImage.setImgPath("text/text_ui/img_keyboard.png");
-                keyImage.setImgPressedPath("text/text_ui/img_keyboard.png");
-                keyImage.applyImages();
-                //字体
-                typefaceImage.setImgPath("text/text_ui/img_text.png");
-                typefaceImage.setImgPressedPath("text/text_ui/img_text.png");
-                typefaceImage.applyImages();
-                //颜色
-                colorImage.setImgPath("text/text_ui/img_color_green.png");
-                colorImage.setImgPressedPath("text/text_ui/img_color_green.png");
-                colorImage.applyImages();
-                //文本ui
-                settingImage.setImgPath("text/text_ui/img_edit.png");
-                settingImage.setImgPressedPath("text/text_ui/img_edit.png");
-                settingImage.applyImages();
+                updateTabIcons(colorImage);
 
                 if (InstaTextView.analyticsListener != null) {
                     Map<String, String> map = new HashMap<>();
@@ -400,6 +330,34 @@
     }
 
     /**
+     * Shows the green icon for the selected tab and the plain icon for the other three, always in
+     * key, typeface, color, setting order.
+     */
+    private void updateTabIcons(SelectorImageView selected) {
+        //键盘
+        setTabIcon(keyImage, selected == keyImage
+                ? "text/text_ui/image_jp_green.png" : "text/text_ui/img_keyboard.png");
+        //字体
+        setTabIcon(typefaceImage, selected == typefaceImage
+                ? "text/text_ui/img_text_green.png" : "text/text_ui/img_text.png");
+        //颜色
+        setTabIcon(colorImage, selected == colorImage
+                ? "text/text_ui/img_color_green.png" : "text/text_ui/img_color.png");
+        //文本ui
+        setTabIcon(settingImage, selected == settingImage
+                ? "text/text_ui/img_edit_green.png" : "text/text_ui/img_edit.png");
+    }
+
+    /**
+     * Uses one path for both the normal and the pressed state, then applies it.
+     */
+    private void setTabIcon(SelectorImageView image, String path) {
+        image.setImgPath(path);
+        image.setImgPressedPath(path);
+        image.applyImages();
+    }
+
+    /**
      * Common reset before any tab is shown: it hides all three panels, deselects all four tab
      * buttons and closes the soft keyboard. Clearing keyboardShown stops onSizeChanged from
      * resizing while a panel replaces the keyboard. As a result, the panel area keeps the height
